Share links can carry a download limit: the server reports whether a link's downloads are limited and how many are allowed. The editable share settings ignore both. Reading a link into its settings drops the limit, and applying settings back to a link never sets it. Comparing two sets of settings also ignores it, so a change to the limit alone counts as no change.

The share settings should carry the download limit through the whole round trip. There should also be a simple way to tell whether a limit the user entered makes sense before it is saved.

SharedLink already holds the two fields the server sends for this feature, is_sharelink_download_limited and download_limit, next to share_link_verification_code. ShareAction is the editable mirror of a link's settings. ShareAction.Instanceof builds it from a link, SharedLink.updateByAction writes it back, and ShareAction.equals compares two of them. That comparison is probably what a settings screen uses, against a clone, to decide whether anything changed. ShareAction carries access, disable_download, due_time and the password fields, but nothing about the download limit, so the limit is lost at every step of the round trip.

Take a link with is_sharelink_download_limited true and download_limit 5. Today Instanceof yields an action with no trace of either value. Whatever the user picks, updateByAction leaves the link's limit untouched, and equals between the original action and the edited one depends only on the other fields. Under the new lines the action starts with the limit on and the value 5. An edited clone with a limit of 10 compares unequal, and updateByAction then stores true and 10 on the link.

I give ShareAction two public fields with the same names SharedLink uses: is_sharelink_download_limited, defaulting to false, and download_limit. Reusing the names keeps the two classes easy to read side by side. If the action is ever turned into request parameters by field name, the server's own names are also the likeliest to be understood. A new action is therefore unlimited, matching the link's own field defaults. Instanceof copies both fields straight from the link, including the limit when the flag is off. That keeps the last value around if the user switches the limit back on.

The comparison follows the pattern equals already uses for the password. A difference in is_sharelink_download_limited makes two actions unequal. download_limit counts only while the limit is on. Two unlimited actions with leftover limits of 3 and 7 still compare equal, because neither limits anything. I put this check right after the access check, as an early return false, rather than folding it into the nested condition further down. That condition is already hard to read, and an early exit cannot change how the existing fields are compared.

On the way back, updateByAction always sets is_sharelink_download_limited from the action. It copies download_limit only while the limit is on, the same way the password fields change only while password_protected is set. Turning the limit off therefore keeps the previous number on the link. That matches the password behaviour, and the existing comment there still holds. I add a short comment saying the limit works the same way.

For the input check I add a small method on ShareAction that is true when the limit is off, or when it is on with a download_limit above zero. A limited link that allows zero downloads is almost certainly a mistake in the form, not something to send. The method does not reject anything by itself. It only answers the question, and callers decide what to do. I do not compare the limit with download_count_total here. The action carries no count, and whether a lower limit than the current count is allowed is the server's call.

Other behaviour stays as it is. couldDownload on SharedLink still looks only at disable_download and the item's flag. I do not make it consult the limit, because that would change what existing callers get. Nothing in the clone method needs to change: super.clone copies the new primitive fields, just as it copies disable_download.

A test should pin down several things. A limited link with limit 5 gives an action with the flag on and 5. Changing only the limit on a clone makes equals false, while changing the limit with the flag off leaves equals true. updateByAction with the flag off keeps the link's old limit but clears the flag. The validity check is false for limited with 0, and true for unlimited with 0.

@@ -280,6 +280,19 @@
         public String due_time = Utils.defaultDueTime();
         public Long share_link_id;
         public String alias;
+        /**
+         * With is_sharelink_download_limited set, the link allows at most download_limit downloads.
+         * download_limit is kept but ignored while the limit is off.
+         */
+        public boolean is_sharelink_download_limited = false;
+        public int download_limit;
+
+        /**
+         * False only for a limit that is on but allows no download at all.
+         */
+        public boolean hasValidDownloadLimit() {
+            return !is_sharelink_download_limited || download_limit > 0;
+        }
 
         public static ShareAction Instanceof(SharedLink link) {
             ShareAction shareAction = new ShareAction();
@@ -306,6 +319,8 @@
                 shareAction.access = Access.open;
             }
             shareAction.disable_download = link.disable_download;
+            shareAction.is_sharelink_download_limited = link.is_sharelink_download_limited;
+            shareAction.download_limit = link.download_limit;
             // Null and "never_expire" both become "never_expire". Otherwise due_time is parsed as a
             // number and reformatted by Utils.formatDueTime. A non-numeric value keeps the default due
             // time.
@@ -342,6 +357,14 @@
             if (other instanceof ShareAction) {
                 ShareAction o = (ShareAction) other;
                 if (access != o.access) {
+                    return false;
+                }
+
+                // The limit value matters only while the limit is on.
+                if (is_sharelink_download_limited != o.is_sharelink_download_limited) {
+                    return false;
+                }
+                if (is_sharelink_download_limited && download_limit != o.download_limit) {
                     return false;
                 }
 
@@ -414,6 +437,12 @@
             }
             access = action.access != null ? action.access.name() : null;
             disable_download = action.disable_download ;
+            // Like the password, the limit value changes only while the limit is on. Turning it off
+            // keeps the previous value.
+            is_sharelink_download_limited = action.is_sharelink_download_limited;
+            if (is_sharelink_download_limited) {
+                download_limit = action.download_limit;
+            }
             password_protected = action.password_protected;
             // Password fields change only while protected. Turning protection off keeps the previous
             // password values.
